Request parameters may be given as any type, but an array value is sent as a JVM type tag and hash instead of its elements, so the server receives nothing usable. Array values should be sent in the same text form as lists, with all other values unchanged.

`buildParams` accepts a `Map<String, Any?>`, so nothing at the call site stops a caller from passing an array. Each value is turned into text with `entry.value?.toString() ?: ""`. That works for numbers, strings and lists, because their `toString()` describes their content. JVM arrays do not override `toString()`, so the text is a type tag followed by an identity hash. The elements are lost, and the text generally differs between two arrays with equal content.

With `{"ids": listOf(1, 2)}` the present line gives `"[1, 2]"`, while `{"ids": intArrayOf(1, 2)}` gives something like `"[I@1b6d3586"`. Under the new code both give `"[1, 2]"`. I choose the list form because it is what a list value already produces here. Joining with bare commas would introduce a second format for the same kind of data, and changing lists to match would alter text that the server probably relies on. Whether a given endpoint parses the bracketed form still has to be checked when a caller starts sending arrays to it.

The conversion needs a type check, because Kotlin has a separate class for each primitive array and `Array<*>` matches none of them. A private `paramText` with one `when` covers the object array and the eight primitive ones, and the loop calls it for every entry. For object arrays I use `contentDeepToString()`, since the shallow version would bring the same hash text back for an array inside an array: `arrayOf(intArrayOf(1), intArrayOf(2))` becomes `"[[1], [2]]"`. An array nested inside a list still goes through the list's own `toString()`, and I leave that case alone because lists must keep their present text.

Null still becomes an empty string, so every caller key is kept, and any other value still uses its own `toString()`. The signature of `buildParams` does not change, so callers that pass a map or `null` need no adjustment. A test should pin that an `IntArray`, an `Array<String>` and the equivalent lists give equal text, that an empty array gives `"[]"`, and that `{"page": 2, "q": null}` still gives `"2"` and `""`.

@@ -19,13 +19,31 @@
     private var cachedDeviceModel: String? = null
     private var cachedSystemVersion: String? = null
 
+    /**
+     * Text sent for one caller value. Arrays are written like lists, e.g. intArrayOf(1, 2) and
+     * listOf(1, 2) both give "[1, 2]". Any other non-null value keeps its own toString() text.
+     */
+    private fun paramText(value: Any?): String = when (value) {
+        null -> ""
+        is Array<*> -> value.contentDeepToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is BooleanArray -> value.contentToString()
+        else -> value.toString()
+    }
+
     fun buildParams(requestUrl: String, params: Map<String, Any?>?): Map<String, String> {
         val native_params = HashMap<String, String>()
         if (params != null) {
             for (entry in params.entries) {
                 // Null values become empty strings, so every caller key is kept, e.g.
                 // {"page":2,"q":null} gives {"page":"2","q":""}.
-                native_params[entry.key] = entry.value?.toString() ?: ""
+                native_params[entry.key] = paramText(entry.value)
             }
         }
 
